exportLogs has grown into one long method. It builds the environment manifest, hashes the APK, runs the root module collection with its fallback, and writes the zip, all in one place. The same UTC timestamp formatter is also rebuilt inline five times. This makes each step hard to read, review or test alone, and a change to one step risks disturbing the others. Please split the export into clearly separated steps and use a single shared timestamp formatter. The produced archive must stay exactly the same: same entries, same order, same JSON fields, same exceptions and same closing behaviour.

Today exportLogs does four distinct jobs in one body. It logs the request and looks up the PackageInfo. It then fills a manifest JSONObject with counters and version data, and continues it as the environment with device details. It computes a buildIdentity object from the cached SHA-256 of the base APK. It loops over two su prefixes to collect the module snapshot, falling back to a status "unavailable" document. Finally, while holding the writer's monitor, it streams environment.json, the module entries and the sorted .jsonl files into a ZipOutputStream. Each part has its own locals, and several share names like finishedAt and elapsedMs, so reading one step means keeping all the others in mind.

The duplication is just as visible. The pattern "new SimpleDateFormat with the ISO pattern, Locale.US, UTC time zone, format a Date" appears for firstInstallAt, lastUpdateAt, startedAt, the success finishedAt and the fallback finishedAt. It also appears in currentIsoTime. These six copies must agree on the pattern character for character. A future tweak to one of them would silently give the export mismatched timestamp formats.

I want exportLogs to read as a short sequence of steps. It logs the request, looks up the PackageInfo, builds the environment, attaches the build identity, collects the module snapshot, gets the writer, renders the environment with toString(2), and writes the archive. Each step becomes a private static helper, because none of them needs this. They only read the static counters and fields, or call currentIsoTime and the utility classes. getLogWriter stays an instance call inside exportLogs, because it is synchronized on the instance.

For timestamps I add formatIsoTime(long millis), which builds a fresh formatter per call just as currentIsoTime does today. currentIsoTime becomes formatIsoTime(System.currentTimeMillis()). The install and update times go through formatIsoTime directly, and the collection's start and finish stamps use currentIsoTime. Building a fresh formatter per call keeps the existing guarantee that no SimpleDateFormat instance is shared between threads. I keep that comment and reword it to point at the new helper. I do not reach for a static shared formatter, because SimpleDateFormat is not thread-safe and this method is called from many threads.

The order of observable work must not move. Previously, exportedAt was stamped while building the manifest. The hash ran after the environment fields were set. The root attempts ran after that, getLogWriter came next, and environment.toString(2) was computed before entering the synchronized block. In the new layout, buildEnvironment does the manifest and environment puts in the same order and returns the same object. The "environment and manifest are the same object" comment still holds inside it. exportLogs then puts buildIdentity under the same key, calls collectModuleSnapshot, calls getLogWriter, and passes environment.toString(2) as an argument. Java evaluates that argument before writeArchive runs, so the string is still rendered outside the writer's monitor. The JSON key order in environment.json is unchanged, because the puts happen in the same sequence.

The build identity helper keeps the try/catch around sha256Cached, the instanceof Failure check, and the Result.exceptionOrNull branch that records the simple class name under error. The result still has either sha256 or error, never both, and a hashing failure still never aborts the export. I name it describeBuildIdentity so the method does not share a name with its local variable.

The module collection helper takes over the attempts array, startNanos, the loop and the fallback exactly as they were. It returns the Map, which is never null. Either a successful attempt assigned the LinkedHashMap, or the fallback assigned the singletonMap. I keep the "Stays null until a root attempt succeeds" comment, because it still describes the local. The per-attempt catch of Exception still records only the simple class name. The fallback's JSONException from put is declared on the helper, just as exportLogs declared JSONException before. The odd seven-space indentation of the fallback block stays, since those lines are otherwise untouched.

writeArchive receives the writer, the caller's stream, the rendered environment string and the collection. It keeps the synchronized (writer) block, the environment.json-first order, the module/ prefix and ".." requirement check with its "Failed requirement." message, and the suppressed-close handling for both the input and the zip. It also keeps the final zip.close() that closes the caller's stream. It declares IOException. The catch-and-rethrow of Throwable uses precise rethrow, so the compiler only demands the checked types the try body can throw. Those are stream and zip operations, which all fall under IOException.

The directory scan moves into listLogFiles(File directory), which returns the .jsonl files sorted by name. It keeps the lastIndexOf('.') extension check and the "a.b.jsonl" example comment. When listFiles returns null, it returns an empty list instead of skipping an if block, so the caller loses one nesting level and its loop body gets re-indented. I still call listLogFiles inside the try within the synchronized block. A SecurityException from listFiles still goes through the zip's suppressed close, and the listing still happens under the writer's monitor, so a concurrent append cannot rotate files between listing and copying.

Two worked examples show the behaviour is unchanged. First, take a package with firstInstallTime 0 and lastUpdateTime 1700000000000. Today the two inline formatters produce "1970-01-01T00:00:00.000Z" and "2023-11-14T22:13:20.000Z". formatIsoTime with the same pattern, locale and UTC zone produces those same strings. Second, take a log directory holding "b.jsonl", "a.jsonl" and "notes". The old loop keeps a.jsonl and b.jsonl (notes has no dot and yields an empty extension), then sorts them to "a.jsonl", "b.jsonl". listLogFiles returns that same sequence. If the directory does not exist, listFiles returns null, so no log entries are written in either version.

The exceptions a caller sees do not change. PayloadWriter calls exportLogs with a Context and an output stream. The method keeps its signature with NameNotFoundException, IOException and JSONException, and the package lookup still happens in exportLogs before any helper runs. A missing package still throws before anything is written to the stream. A bad module key still throws IllegalArgumentException from inside the zip block after closing the zip with suppression.

There are a few edge cases. If the first su attempt fails and the second succeeds, attempts still holds the first failure and is embedded in collection.json, because attempts is local to the helper across both iterations. If both fail, the fallback carries both entries. Elapsed time is still measured from startNanos, which is taken right after startedAt inside the helper. So elapsedMs still covers only the root attempts, not the hashing.

A test should pin down the archive layout so this restructuring cannot drift. The first entry should be environment.json and contain buildIdentity with algorithm SHA-256 and scope base APK. The environment should have exactly one of sha256 or error. The archive should contain module/collection.json with status "unavailable" when no root shell is available, as on a test host. The log entries should follow in lexical order and include the logs_export_requested event. Another check should assert that firstInstallAt matches the UTC pattern with milliseconds and a trailing Z, and that the stream is closed after export.

@@ -261,6 +261,24 @@
         // Throws NameNotFoundException out of the export if the package lookup fails.
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
+        // The steps run in this order: environment, build identity, root collection, then the
+        // archive itself.
+        JSONObject environment = buildEnvironment(packageInfo, context);
+        environment.put("buildIdentity", describeBuildIdentity(context, packageInfo));
+
+        Map collection = collectModuleSnapshot();
+
+        LogFileWriter writer = getLogWriter(context);
+
+        // Rendered before writeArchive takes the writer's monitor.
+        writeArchive(writer, outputStream, environment.toString(2), collection);
+    }
+
+    /**
+     * Builds the environment.json document: the export manifest followed by app, device and
+     * capture details.
+     */
+    private static JSONObject buildEnvironment(PackageInfo packageInfo, Context context) throws JSONException {
         JSONObject manifest = new JSONObject()
                 .put("schema", 2)
                 .put("exportedAt", currentIsoTime())
@@ -270,13 +288,8 @@
                 .put("writeFailures", writeFailures)
                 .put("versionCode", Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
 
-        DateFormat installFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        installFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String firstInstallAt = installFormat.format(new Date(packageInfo.firstInstallTime));
-
-        DateFormat updateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        updateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String lastUpdateAt = updateFormat.format(new Date(packageInfo.lastUpdateTime));
+        String firstInstallAt = formatIsoTime(packageInfo.firstInstallTime);
+        String lastUpdateAt = formatIsoTime(packageInfo.lastUpdateTime);
 
         // environment and manifest are the same object, because put returns its receiver.
         JSONObject environment = manifest
@@ -295,7 +308,14 @@
                 .put("uploadProtocol", "v3")
                 .put("toolboxUploadAuth", "oauth2_pkce")
                 .put("retention", "最多 10 个约 4 MiB 日志文件，旧记录自动覆盖");
-
+        return environment;
+    }
+
+    /**
+     * Describes the base APK hash: sha256 on success, or the simple class name of the failure as
+     * error. Hashing errors never abort the export.
+     */
+    private static JSONObject describeBuildIdentity(Context context, PackageInfo packageInfo) throws JSONException {
         JSONObject buildIdentity = (new JSONObject()).put("algorithm", "SHA-256").put("scope", "base APK");
         Object hashResult;
         try {
@@ -315,16 +335,21 @@
             buildIdentity.put("error", hashError.getClass().getSimpleName());
         }
 
-        environment.put("buildIdentity", buildIdentity);
-
+        return buildIdentity;
+    }
+
+    /**
+     * Runs the root module collection, trying each su invocation in turn. When none succeeds, a
+     * status "unavailable" document takes its place, so the result always holds
+     * module/collection.json.
+     */
+    private static Map collectModuleSnapshot() throws JSONException {
         // Stays null until a root attempt succeeds.
         Map collection = null;
 
         JSONArray attempts = new JSONArray();
 
-        DateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        startFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String startedAt = startFormat.format(new Date(System.currentTimeMillis()));
+        String startedAt = currentIsoTime();
 
         var startNanos = System.nanoTime();
 
@@ -355,10 +380,7 @@
                 // Rewrites collection.json with start, finish, elapsed time and the attempt
                 // history, pretty-printed with indent 2.
                 var collectionJson = (new JSONObject(collectionJsonString)).put("startedAt", startedAt);
-                var finishFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                finishFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                String finishedAt = finishFormat.format(new Date(System.currentTimeMillis()));
+                String finishedAt = currentIsoTime();
                 var elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
                 var finalCollectionJsonString = collectionJson
                         .put("finishedAt", finishedAt)
@@ -379,20 +401,21 @@
        // timing replaces the collection. This way the zip always has a module/collection.json.
        if (collection == null) {
            JSONObject fallback = (new JSONObject()).put("status", "unavailable").put("reason", "未获 Root、授权超时或读取工具不可用；应用日志仍已导出").put("attempts", attempts).put("startedAt", startedAt);
-           DateFormat finishFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-           finishFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-           String finishedAt = finishFormat.format(new Date(System.currentTimeMillis()));
+           String finishedAt = currentIsoTime();
            var elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
            var fallbackJsonString = fallback.put("finishedAt", finishedAt).put("elapsedMs", elapsedMs).toString(2);
            byte[] bytes = fallbackJsonString.getBytes(Charsets.UTF_8);
            collection = Collections.singletonMap("module/collection.json", bytes);
        }
 
-        LogFileWriter writer = getLogWriter(context);
-
-        var msg = environment.toString(2);
-
+        return collection;
+    }
+
+    /**
+     * Writes environment.json, the module entries and the .jsonl log files to the stream, in that
+     * order, and closes it.
+     */
+    private static void writeArchive(LogFileWriter writer, OutputStream outputStream, String msg, Map collection) throws IOException {
         // The whole zip is written while holding the writer's monitor.
         synchronized (writer) {
             ZipOutputStream zip = new ZipOutputStream(outputStream);
@@ -416,44 +439,23 @@
                     zip.closeEntry();
                 }
 
-                // listFiles returns null when the directory is missing or unreadable, and then no
-                // log entries are added.
-                File[] files = writer.directory.listFiles();
-                if (files != null) {
-                    List destination = new ArrayList();
-                    for (File file : files) {
-                        String name = file.getName();
-                        String extension = "";
-                        // Example: "a.b.jsonl" yields "jsonl", while a name with no dot yields ""
-                        // and is skipped.
-                        int lastDelimiterIndex = name.lastIndexOf('.', name.length() - 1);
-                        if (lastDelimiterIndex != -1) {
-                            extension = name.substring(lastDelimiterIndex + 1);
-                        }
-                        if (extension.equals("jsonl")) {
-                            destination.add(file);
-                        }
+                // Log files are added in lexical order of their names. A missing or unreadable
+                // directory adds no log entries.
+                for (Object item : listLogFiles(writer.directory)) {
+                    File logFile = (File) item;
+                    zip.putNextEntry(new ZipEntry(logFile.getName()));
+                    FileInputStream input = new FileInputStream(logFile);
+                    try {
+                        Closer.copyTo(input, zip);
+                    } catch (Throwable copyError) {
+                        // The input is closed with copyError attached as suppressed, then the
+                        // error is rethrown. The zip is handled the same way at the outer
+                        // catch.
+                        Closer.closeSuppressed(input, copyError);
+                        throw copyError;
                     }
-
-                    // Log files are added in lexical order of their names.
-                    Iterable sorted = Joiner.sortedWith(destination,
-                            (Comparator<File>) (left, right) -> left.getName().compareTo(right.getName()));
-                    for (Object item : sorted) {
-                        File logFile = (File) item;
-                        zip.putNextEntry(new ZipEntry(logFile.getName()));
-                        FileInputStream input = new FileInputStream(logFile);
-                        try {
-                            Closer.copyTo(input, zip);
-                        } catch (Throwable copyError) {
-                            // The input is closed with copyError attached as suppressed, then the
-                            // error is rethrown. The zip is handled the same way at the outer
-                            // catch.
-                            Closer.closeSuppressed(input, copyError);
-                            throw copyError;
-                        }
-                        input.close();
-                        zip.closeEntry();
-                    }
+                    input.close();
+                    zip.closeEntry();
                 }
             } catch (Throwable zipError) {
                 Closer.closeSuppressed(zip, zipError);
@@ -467,13 +469,48 @@
     }
 
     /**
+     * Returns the .jsonl files in the directory in lexical order of their names. listFiles
+     * returns null when the directory is missing or unreadable, and then the result is empty.
+     */
+    private static Iterable listLogFiles(File directory) {
+        File[] files = directory.listFiles();
+        List destination = new ArrayList();
+        if (files == null) {
+            return destination;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            String extension = "";
+            // Example: "a.b.jsonl" yields "jsonl", while a name with no dot yields "" and is
+            // skipped.
+            int lastDelimiterIndex = name.lastIndexOf('.', name.length() - 1);
+            if (lastDelimiterIndex != -1) {
+                extension = name.substring(lastDelimiterIndex + 1);
+            }
+            if (extension.equals("jsonl")) {
+                destination.add(file);
+            }
+        }
+
+        return Joiner.sortedWith(destination,
+                (Comparator<File>) (left, right) -> left.getName().compareTo(right.getName()));
+    }
+
+    /**
+     * The current time in the same form as formatIsoTime.
+     */
+    public static String currentIsoTime() {
+        return formatIsoTime(System.currentTimeMillis());
+    }
+
+    /**
      * A fresh formatter is built on each call, so no SimpleDateFormat instance is shared between
      * threads. It gives UTC time with milliseconds and a literal Z.
      */
-    public static String currentIsoTime() {
+    private static String formatIsoTime(long millis) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(System.currentTimeMillis()));
+        return format.format(new Date(millis));
     }
 
     // Throws a checked exception without declaring it
